When the finish service uploads stored behaviour data, it deletes every stored record afterwards without checking what is in storage by then. Anything stored while a post is running is thrown away unsent. And if the BU end post fails after the last record has gone out, the next request sends that last record again.

Please make the cleanup clear only what has been delivered. Newer records must survive, along with whatever else they need to be sent by a later request, and a delivered last record must not be posted twice. Upload addresses, payloads, posting order and stored keys must stay as they are.

The service reads a set of stored strings, posts them over the network, and then clears them. The weak point is the gap between the read and the clearing. The delete calls name only a key, so they remove whatever sits under that key at that moment, not the value that was posted. A post can take a noticeable time, and during it the stored value may be replaced.

How likely that is depends on the rest of the program, but the setup invites it. The service is started from PersonalMessageDetail and, it seems, from BaseActivity as well, with nothing more than an Intent naming the class. The user can therefore probably keep moving through screens while a request is handled in the background, and those screens are presumably what fills the records. I still have to check which code writes each key, but the service should not depend on nobody writing during a post.

Take the MDS block with concrete values. Suppose MdsBehaviorList holds [{"id":1}] when it is read, and becomes [{"id":2}] while excutePost is running. Under the present lines the post carries event 1, then MdsBehaviorList is deleted, and event 2 is gone without ever being sent. Under the new lines the stored value is read again, differs from the posted one, and stays where it is.

The second problem is in the BU block. The last record, when present, is posted first, and the end record follows. All four keys are deleted only after both calls return. With a last record "L1" and an end record "E1", if the post of E1 throws, none of the deletes is reached. The next request then finds L1 still stored and posts it again before trying E1 once more, so the receiver gets L1 twice for a single event.

Both problems have the same cause: clearing is tied to the end of a block rather than to the delivery of a particular value. So the rule I want is that a record goes away once its own post has returned, and only if storage still holds the value that was read for that post. I put this rule in one helper, deleteIfUnchanged, which takes the key and the value read earlier and reports whether the key is now free of newer data.

An absent or empty record needs care in that helper. If the current value is null or empty, there is nothing newer to protect, so it still calls deleteData and returns true. That matches today, where the delete is issued for BehaviorLastData even when no last record exists. Only a non-empty value that differs from the one read is kept. When the earlier value was null and something has appeared since, equals(null) is false, so the new record is kept, which is what I want.

Keeping a record is not enough if the things it depends on disappear. The MDS post requires events, metrics and an address, all three non-empty. If I kept a new event list but deleted the metrics and address because they looked unchanged, the next request would fail that condition and the events would be stranded. So the order matters: events are checked first, and only if they are cleared are the metrics checked, and only if those are cleared as well is the address considered. The short-circuiting && expresses this directly. With event 2 from the example still stored, metrics and address are untouched and the next request has a complete set.

The address deserves this treatment because its value says little. The same address may well be written again by a new session, so comparing it with the old one cannot show that it is in use. Whether it can go has to be decided from the other records. The same holds to a lesser degree for the metrics, which is another reason for the event list to come first in the chain.

In the BU block the last record is cleared immediately after its post and before the end post begins. With L1 and E1 and a failing end post, storage now holds E1, the address and BehaviorList, while L1 is gone. The next request satisfies the condition, since it asks only for an address and an end record, skips the last record because it is empty, and posts E1 alone. The order within a session, last before end, is unchanged.

After the end post returns, the end record and BehaviorList go through the same comparison. BehaviorList is not posted here, yet the present lines delete it, so I read it at the start of the block purely to have something to compare against. The BU address then needs a different test from the MDS chain: the last record was cleared before the end post, so a new one can arrive during that post and an earlier result would be stale. I therefore look at storage again and delete the address only if none of the three other records is present. A newly stored last record then waits, with its address, until an end record is there too.

These checks all ask the question the existing conditions already spell out by hand, whether a string is non-null and non-empty. I move that into hasContent and use it in the upload conditions as well, so that "present" means the same thing when deciding to upload and when deciding to keep an address. The conditions accept exactly the same inputs as before.

I considered deleting the records before posting, which would also avoid removing newer data. It trades one loss for a worse one: if the post throws or the process dies, the data is gone, whereas today a failed upload leaves it in place. Removing just the delivered events from a longer stored list is another idea, but it needs knowledge of how the lists grow and a way to write them back. If a writer appends to a list instead of replacing it, my approach sends the earlier events again along with the new ones. I accept that, because a repeat can be dealt with and a lost event cannot.

Two limits remain. Between reading the current value and deleting it there is still a tiny window, and a writer that stores its records one after another can straddle the cleanup. Closing that would need a combined compare-and-delete in the storage layer, which is a separate matter; the window here shrinks from the length of a network call to a few storage calls. Also, success still means that excutePost returns without throwing. The returned strings are only written to the debug log, and I have no basis for interpreting them, so I leave that meaning alone.

A test should pin down four situations. With nothing changed during the posts, all three MDS keys and all four BU keys end up cleared, as today. With the event list replaced during the MDS post, the new list, the metrics and the address all remain. With the end post throwing after a successful last post, a second run posts the end record only. With a new last record stored during the end post, that record and the BU address both survive while the delivered end record is cleared.

@@ -2,8 +2,12 @@
  * IntentService that uploads two sets of stored user-behaviour data and then deletes them. Each
  * request runs the worker Runnable. It first posts the MDS events and metrics to the stored MDS
  * address, then posts the BU last and end records to the stored BU address. The two blocks have
- * separate try blocks, so a failure in the first still lets the second run. Stored data is deleted
- * only after its post call returns without throwing.
+ * separate try blocks, so a failure in the first still lets the second run.
+ *
+ * Stored data is deleted only after its post call returns without throwing, and only if storage
+ * still holds the value that was read before the post. Records stored while an upload is running
+ * are left for a later request, together with the address they need. The BU last record is cleared
+ * before the end record is posted, so a failed end post does not cause it to be sent twice.
  */
 package com.drateto.function.util;
 
@@ -30,6 +34,26 @@
 	 */
 	private Context mContext = null;
 	
+	/**
+	 * Deletes a stored record unless it was replaced after it had been read for the upload.
+	 *
+	 * @param key the storage key of the record
+	 * @param readValue the value read before the upload, may be null if there was none
+	 * @return true if no newer data is left under the key, false if a newer value was kept
+	 */
+	private boolean deleteIfUnchanged(String key, String readValue) {
+		
+		String current = DBUtility.loadData(mContext, key);
+		
+		if (hasContent(current) && !current.equals(readValue)) {
+			if(DEBUG) { Log.d(TAG, key + " changed during upload, kept."); }
+			return false;
+		}
+		
+		DBUtility.deleteData(mContext, key);
+		return true;
+	}
+	
 	Thread worker = new Thread(new Runnable(){
 
 		@Override
@@ -45,9 +69,7 @@
 				String mdsBehaviorMetrics = DBUtility.loadData(mContext, "MdsBehaviorMetrics");
 				String mdsIp = DBUtility.loadData(mContext, "MdsBehaviorIP");
 				
-				if (mdsBehaviorList != null && mdsBehaviorList.length() > 0 && 
-						mdsBehaviorMetrics != null && mdsBehaviorMetrics.length() > 0 &&
-								mdsIp != null && mdsIp.length() > 0) {
+				if (hasContent(mdsBehaviorList) && hasContent(mdsBehaviorMetrics) && hasContent(mdsIp)) {
 					
 					// The events array is inserted into the metrics object under "events", and the
 					// whole object is posted as one JSON string.
@@ -57,9 +79,12 @@
 					
 					AdsBehaviorUtility.excutePost(mdsIp, jObject.toString());
 					
-                    DBUtility.deleteData(mContext, "MdsBehaviorList");
-                    DBUtility.deleteData(mContext, "MdsBehaviorMetrics");
-                    DBUtility.deleteData(mContext, "MdsBehaviorIP");
+                    // A later request needs all three records. Newer events therefore keep the
+                    // metrics and the address with them, and newer metrics keep the address.
+                    if (deleteIfUnchanged("MdsBehaviorList", mdsBehaviorList) &&
+                            deleteIfUnchanged("MdsBehaviorMetrics", mdsBehaviorMetrics)) {
+                        deleteIfUnchanged("MdsBehaviorIP", mdsIp);
+                    }
 				}
 				
 			} catch (Exception e) {
@@ -75,28 +100,39 @@
 				
 				if(DEBUG) { Log.d(TAG, "BU start:"); }
 				
+				// BehaviorList is not posted here. It is read so that the cleanup below can tell
+				// whether it was replaced in the meantime.
+				String bihavoiourList = DBUtility.loadData(mContext, "BehaviorList");
 				String bihavoiourListAndIp = DBUtility.loadData(mContext, "BehaviorIP");
 				String bihavoiurLastList = DBUtility.loadData(mContext, "BehaviorLastData");
 				String bihavoiurEndList = DBUtility.loadData(mContext, "BehaviorEnd");
 				
 				// Needs an address and an end record. The last record is optional and is posted
 				// first when present.
-				if (bihavoiourListAndIp != null && bihavoiourListAndIp.length() > 0 && 
-					bihavoiurEndList != null && bihavoiurEndList.length() > 0 ) {
-					if (bihavoiurLastList != null && bihavoiurLastList.length() > 0) {
+				if (hasContent(bihavoiourListAndIp) && hasContent(bihavoiurEndList)) {
+					if (hasContent(bihavoiurLastList)) {
 						if(DEBUG) { Log.d(TAG, "last : "+bihavoiurLastList); }
 						String lastReturn = BehaviorUtility.excutePost(bihavoiourListAndIp, bihavoiurLastList);
 						if(DEBUG) { Log.d(TAG, "last return: " + lastReturn); }
 					}
+					// Cleared before the end record is posted. If that post throws, the next
+					// request does not send the same last record again.
+					deleteIfUnchanged("BehaviorLastData", bihavoiurLastList);
+					
 					if(DEBUG) { Log.d(TAG, "end : "+bihavoiurEndList); }
 					String endReturn = BehaviorUtility.excutePost(bihavoiourListAndIp, bihavoiurEndList);
 					if(DEBUG) { Log.d(TAG, "end return: " + endReturn); }
 					
-                    // BehaviorList is deleted along with the three keys read above.
-                    DBUtility.deleteData(mContext, "BehaviorList");
-                    DBUtility.deleteData(mContext, "BehaviorIP");
-                    DBUtility.deleteData(mContext, "BehaviorLastData");
-                    DBUtility.deleteData(mContext, "BehaviorEnd");
+                    deleteIfUnchanged("BehaviorEnd", bihavoiurEndList);
+                    deleteIfUnchanged("BehaviorList", bihavoiourList);
+                    
+                    // The address goes last, and only if no newer record is waiting for it. The
+                    // last record is looked up again because a new one can be stored while the end
+                    // record is being posted.
+                    if (!isStored("BehaviorLastData") && !isStored("BehaviorEnd") &&
+                            !isStored("BehaviorList")) {
+                        deleteIfUnchanged("BehaviorIP", bihavoiourListAndIp);
+                    }
 				} else {
 					if(DEBUG) { Log.d(TAG, "BU no data."); }
 				}
@@ -109,6 +145,20 @@
 	
 	public OnFinishService() {
 		super("OnFinishService");
+	}
+
+	/**
+	 * Tells whether a non-empty record is stored under the key right now.
+	 */
+	private boolean isStored(String key) {
+		return hasContent(DBUtility.loadData(mContext, key));
+	}
+	
+	/**
+	 * A record counts as present only if it is neither null nor empty.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public void onCreate() {
